The base screen can only show an endless spinner. Screens that upload photos or sync several records have no way to show how far the work has got. The best they can do is keep re-showing the spinner with text like "3/5", which is not a real progress bar.

Screens built on this base should be able to show a horizontal progress bar with a known maximum, or an endless bar when the size is unknown. They should be able to move it from any thread, like the spinner. Current spinner callers must behave as they do today.

Today the activity owns a single `ProgressDialog` named `pdialog`. It is created lazily inside the callback of `baseHandler` when a `showPDialog` message arrives. On every show the callback sets the style to `STYLE_SPINNER`, makes the dialog non-cancelable, replaces its message and shows it if it is hidden. `dismissSpinnerDialog` posts `dissmissPDialog`, which hides the dialog if it is showing. Subclasses only ever get an indeterminate spinner with a line of text. There is no way to report progress through this base class.

That is a real gap for this kind of app. Screens collect photos and daily records, and these screens probably upload several items in a row. A caller that wants to show progress can only call `showSpinnerDialog("Uploading 3/5")` over and over. The user gets a spinner whose text changes but no bar that fills.

I want a determinate progress bar that goes through the same machinery. Requests become messages on `baseHandler`, so they may come from any thread, and the dialog is touched only in the handler's callback. Nothing is lost by keeping that rule, and it is the reason the spinner methods are safe to call from worker threads.

The obvious shortcut is to keep one dialog and call `setProgressStyle(STYLE_HORIZONTAL)` on it. The existing code already calls `setProgressStyle` on every show, which suggests the style can simply be switched. It cannot be switched once the dialog has been shown. A `ProgressDialog` inflates its spinner or horizontal layout when it is first created for display, and later style changes have no effect on that layout. So a dialog first shown as a spinner would stay a spinner forever. Reusing one instance across styles is therefore wrong. I will remember which style the current dialog was built with. When a request needs the other style, the old dialog is dismissed and dropped, and a fresh one is built.

That choice goes into one private helper that both show paths call. If the current dialog has a different style, the helper dismisses it if it is showing and clears it. If no dialog remains, it creates one, sets the style and non-cancelable once, and records the style. The spinner path used to set style and cancelable on every show. Setting them once at creation gives the same result: `pdialog` is private and nothing else changes those properties.

The public additions are a show method taking a text and a maximum, and an update method taking a progress value. There is also an update overload that replaces the text as well, for cases such as "Uploading photo 3". The show method puts the text in `obj` and the maximum in `arg1` of a new `showProgressPDialog` message. The update posts `updateProgressPDialog` with the value in `arg1` and the optional text in `obj`. Both new message codes are `private final int` constants with literal values, like the two existing ones, so they remain constant expressions usable as case labels.

In the callback, showing a bar with a maximum above zero clears indeterminate mode and sets the maximum. A maximum of zero or less switches the bar to indeterminate. That covers work whose size is not known yet, instead of letting a zero maximum pin the bar at empty. Every show resets progress to 0. This matters when a second batch reuses a bar that is still on screen: without the reset, the old position would carry over. The message is set from `msg.obj.toString()`, exactly as the spinner does, so the not-null rule on the text applies here too. I say so in the javadoc.

Updates act only when a dialog exists, was built as horizontal, and is showing. In every other case they are dropped quietly. These cases are an update that arrives after `dismissSpinnerDialog`, an update that arrives while a spinner is up, and an update sent before any bar was shown. The quiet drop is deliberate. Worker threads often post a last update just as the screen dismisses the dialog, and that update must not resurrect a bar. A null text in an update means "keep the current text", so the text-less overload simply passes null.

Dismissal needs no new message. The existing `dissmissPDialog` case hides whatever `pdialog` currently is, spinner or bar. I only add a javadoc to `dismissSpinnerDialog` saying it also hides the progress bar, so callers do not look for a separate method.

A concrete run under the present lines: calling `showSpinnerDialog("Uploading 3/5")` gives a spinner with that text, and nothing fills. Under the new lines, `showProgressDialog("Uploading", 5)` gives a horizontal dialog with max 5 and progress 0. A following `updateProgressDialog(3)` moves it to 3 of 5, and `dismissSpinnerDialog()` hides it. Calling `showSpinnerDialog("Saving")` after that finds a dialog of the horizontal style. It drops that dialog and builds a new spinner showing "Saving", where today the same instance would have been reused. The message changes as expected and nothing else differs.

A value above the maximum, such as `updateProgressDialog(7)` on a bar of max 5, is left to the progress bar, which probably clamps it to the maximum. I do not add my own clamping, because the bar's own behaviour is the one users already see elsewhere on the platform. Ordering also holds. Messages sent from one thread reach the handler in the order they were sent, so show-then-update from a worker always lands in that order.

Existing callers keep working. `showSpinnerDialog` and `dismissSpinnerDialog` keep their names, signatures and messages. A spinner request on a spinner dialog still reuses the same instance, replaces its message and shows it only if hidden. The constants `showPDialog` and `dissmissPDialog` keep their values. The only observable difference for spinner-only screens is none at all, because they never create a horizontal dialog.

Two comments become false and need mending. The class header says a single reused dialog is changed only in the handler's callback; it is now reused only until the style changes. The comment inside the spinner case says the dialog is created on first show and then reused. The javadoc of `showSpinnerDialog` should also mention that it replaces a progress bar. The comment that the handler is bound to the constructing thread's looper stays true.

A test under a framework that runs activities, for example Robolectric, should check the following. Showing a spinner and then a progress bar yields a different dialog instance with horizontal style and the given maximum. An update while a spinner is showing leaves the spinner untouched. An update after dismiss does not show anything. A maximum of 0 yields an indeterminate bar. Showing the bar twice resets progress to 0. Two consecutive spinner shows reuse one instance, as today.

@@ -2,8 +2,9 @@
  * Base for ordinary screens. onCreate caches the default SharedPreferences, an editor and the
  * application object. It also registers a receiver that finishes the activity on
  * "Broadcast_close_application" until onDestroy unregisters it. The class adds toast and title
- * helpers, and it routes spinner requests through baseHandler, so a single reused dialog is only
- * changed in that handler's callback.
+ * helpers, and it routes spinner and progress bar requests through baseHandler, so the dialog is
+ * only changed in that handler's callback. The dialog is reused while its style stays the same
+ * and is replaced when a request needs the other style.
  */
 package com.vallalor.android.inds.client.common.activity;
 
@@ -76,13 +77,17 @@
 	}
 
 	private ProgressDialog pdialog;
+	/** Style pdialog was built with; a ProgressDialog keeps its layout once it has been shown. */
+	private int pdialogStyle = ProgressDialog.STYLE_SPINNER;
 
 	private final int showPDialog = 1;
 	private final int dissmissPDialog = 2;
+	private final int showProgressPDialog = 3;
+	private final int updateProgressPDialog = 4;
 
 	/**
 	 * The text is read with toString in the handler, so it must not be null. Calls may come from
-	 * any thread.
+	 * any thread. A progress bar shown by showProgressDialog is replaced by the spinner.
 	 */
 	protected void showSpinnerDialog(String string) {
 		Message msg = baseHandler.obtainMessage();
@@ -91,6 +96,42 @@
 		baseHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows a horizontal progress bar with the given text instead of the spinner. With a max above
+	 * zero the bar counts from 0 to max; with zero or less it runs without an end, for work whose
+	 * size is not known yet. Showing it again resets the progress to 0. As with the spinner, the
+	 * text must not be null, calls may come from any thread and dismissSpinnerDialog hides it.
+	 */
+	protected void showProgressDialog(String string, int max) {
+		Message msg = baseHandler.obtainMessage();
+		msg.what = showProgressPDialog;
+		msg.obj = string;
+		msg.arg1 = max;
+		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves the bar shown by showProgressDialog to the given value. The update is ignored while no
+	 * progress bar is showing, so a late update after a dismiss or during a spinner does nothing.
+	 */
+	protected void updateProgressDialog(int progress) {
+		updateProgressDialog(progress, null);
+	}
+
+	/**
+	 * Like updateProgressDialog(int), and also replaces the text when it is not null.
+	 */
+	protected void updateProgressDialog(int progress, String string) {
+		Message msg = baseHandler.obtainMessage();
+		msg.what = updateProgressPDialog;
+		msg.obj = string;
+		msg.arg1 = progress;
+		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides whichever dialog is showing, the spinner or the progress bar.
+	 */
 	protected void dismissSpinnerDialog() {
 		Message msg = baseHandler.obtainMessage();
 		msg.what = dissmissPDialog;
@@ -106,16 +147,35 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case showPDialog:
-				// The dialog is created on the first show and then reused. Later shows only
-				// replace its message and show it again if it is hidden.
-				if (pdialog == null) {
-					pdialog = new ProgressDialog(BaseSimpleActivity.this);
-				}
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog.setCancelable(false);
-				pdialog.setMessage(msg.obj.toString());
-				if (!pdialog.isShowing()) {
-					pdialog.show();
+				// A spinner dialog is reused: later shows only replace its message and show it
+				// again if it is hidden. A progress bar dialog is replaced by a new spinner.
+				ProgressDialog spinner = obtainPDialog(ProgressDialog.STYLE_SPINNER);
+				spinner.setMessage(msg.obj.toString());
+				if (!spinner.isShowing()) {
+					spinner.show();
+				}
+				break;
+			case showProgressPDialog:
+				ProgressDialog bar = obtainPDialog(ProgressDialog.STYLE_HORIZONTAL);
+				if (msg.arg1 > 0) {
+					bar.setIndeterminate(false);
+					bar.setMax(msg.arg1);
+				} else {
+					bar.setIndeterminate(true);
+				}
+				bar.setProgress(0);
+				bar.setMessage(msg.obj.toString());
+				if (!bar.isShowing()) {
+					bar.show();
+				}
+				break;
+			case updateProgressPDialog:
+				if (pdialog != null && pdialogStyle == ProgressDialog.STYLE_HORIZONTAL
+						&& pdialog.isShowing()) {
+					pdialog.setProgress(msg.arg1);
+					if (msg.obj != null) {
+						pdialog.setMessage(msg.obj.toString());
+					}
 				}
 				break;
 			case dissmissPDialog:
@@ -130,6 +190,27 @@
 		}
 	});
 
+	/**
+	 * Returns the dialog for the given style and creates it on first use. A ProgressDialog builds
+	 * its layout from the style when it is first shown, so a dialog of the other style is
+	 * dismissed and replaced rather than restyled. Only called from baseHandler's callback.
+	 */
+	private ProgressDialog obtainPDialog(int style) {
+		if (pdialog != null && pdialogStyle != style) {
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+		}
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(BaseSimpleActivity.this);
+			pdialog.setProgressStyle(style);
+			pdialog.setCancelable(false);
+			pdialogStyle = style;
+		}
+		return pdialog;
+	}
+
 	protected String getPreference(String key, String defValue) {
 		return preferences.getString(key, defValue);
 	}
